The media registry creates the xl/media folder and numbers pictures and charts, but it gives no help with the picture files that go into that folder. Every caller that copies an image there has to invent a file name, pick the numbering and join it to the folder path itself. Names can clash, or overwrite files already sitting in the folder. Extensions can come out as ".PNG" in one place and "png" in another. The registry should hand out unique, consistently formed image file names for the media folder and return the full path for such a name.

Today the registry does three things. addPicture and addChart record entries and return their ids. findPicture looks a picture up by its exact target. ensureMediaDir creates directory/xl/media once and stores it with a trailing separator. The comment there says the separator is kept "so that a file name can be appended directly". So the class already expects callers to build file paths on top of getMediaDir, but it gives them no file names. Whoever writes a picture has to choose a name such as image1.png. They have to keep their own counter and remember to add the separator and the extension in a consistent form.

The folder is created once per registry, and WorkbookWriter holds a single registry and calls ensureMediaDir with its work directory. That makes the registry the natural owner of the media file numbering. It already owns picture and chart numbering, so file names belong with it too. A counter kept in each caller would drift as soon as two code paths write images.

I want a method that returns the next image file name, and a second one that turns such a name into a full path inside the stored folder. I keep the file counter apart from picCount on purpose. picCount advances on every addPicture call, and nothing there removes duplicates. The same target can be registered twice and get picId1 and picId2 while it is a single file on disk. If file names followed picCount, the second registration would use up image2 for nothing. Some caller could also be tempted to tie the file number to the relationship id, which is a different thing. A separate imageFileCount field counts only names actually handed out. The unused spare, extra and reserve counters look like candidates, but other code may rely on them, and reusing a field named for something else would be confusing. They stay untouched.

The extension needs normalising, or the folder will hold a mix of forms. The new method accepts it with or without a leading dot, trims whitespace and lower-cases it with Locale.ROOT. That way a Turkish default locale cannot turn "GIF" into a dotless-i variant. This needs a java.util.Locale import next to the existing java.util imports. An empty extension is a caller error, because a name like "image3." is worthless, so it raises IllegalArgumentException rather than inventing a default type.

Overwriting is the other risk. ensureMediaDir keeps the first path it is given and creates the folders only if they are missing, so it may point at a folder that already holds files from an earlier run. When a folder is stored, the new method skips any number whose file already exists there, and it checks this with java.io.File, which the class already imports. When no folder is stored yet, it cannot check anything and simply counts. That is still consistent, because numbers are never handed out twice within one registry.

Here are two examples. On a fresh registry with no folder, nextImageName(".PNG") returns "image1.png" and nextImageName("jpeg") then returns "image2.jpeg". The counter is shared across extensions, so names stay unique even where the extensions differ. Now suppose ensureMediaDir("/tmp/w") ran and /tmp/w/xl/media/image1.png already exists. The first call with "png" advances the counter to 1, sees that the file exists, advances to 2 and returns "image2.png". Under the present code neither call exists, and each caller produces whatever names its own logic happens to produce.

getMediaPath joins the stored folder and a name. The folder already ends with a separator, so it is a plain concatenation. If ensureMediaDir has not run, mediaDir is the empty string, and concatenating would quietly produce a bare relative name that lands in the process's working directory. I make that case throw IllegalStateException instead, because writing an image into the wrong place is worse than failing loudly. getMediaDir itself stays as it is, still returning the empty string before setup, so the existing caller sees nothing new.

No existing method changes its behaviour. addPicture, addChart, findPicture, ensureMediaDir and getMediaDir keep their results and ordering, and the entries vector is untouched. File naming is independent of picture registration, so the ids that other parts of the program probably already write into relationship parts do not move. The class header comment describes what the registry does, so I extend it to mention the new naming and path joining. The note in ensureMediaDir about appending a file name stays true.

A test should pin down the numbering order across mixed extensions. It should check the normalisation: a leading dot, upper case and surrounding spaces all give the same suffix. It should check that a blank or dot-only extension throws. Another case creates the media folder in a temporary directory, places image1.png there beforehand, and expects image2.png. A last one asserts that getMediaPath throws before ensureMediaDir, and that afterwards it returns the folder path followed directly by the name, with exactly one separator between them.

@@ -2,11 +2,14 @@
  * Records pictures and charts in insertion order and hands back the id string each one is
  * referenced by. Pictures and charts are numbered separately, each starting from 1. ensureMediaDir
  * creates the xl/media folder once and remembers its path for later getMediaDir calls.
+ * nextImageName hands out file names for pictures stored in that folder, numbered on a counter of
+ * their own, and getMediaPath joins such a name to the stored folder.
  */
 package com.quaviza.h.ooxml;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import com.quaviza.io.FileUtils;
@@ -18,6 +21,7 @@
    private int extraCounter = 0;
    private int reserveCounter = 0;
    private String mediaDir = "";
+   private int imageFileCount = 0;
    Vector entries = new Vector();
 
    public final String addPicture(String target, int id) {
@@ -71,6 +75,34 @@
       return entry.relId;
    }
 
+   /**
+    * Returns the next free file name for a picture in the media folder, such as image1.png. The
+    * extension may be given with or without its leading dot and is lower-cased. Once ensureMediaDir
+    * has stored a folder, numbers whose file already exists there are skipped, so files left from
+    * an earlier run are not overwritten. Numbering is independent of the picId numbering.
+    */
+   public final String nextImageName(String extension) {
+      String ext = extension.trim();
+      if(ext.startsWith(".")) {
+         ext = ext.substring(1);
+      }
+
+      if(ext.isEmpty()) {
+         throw new IllegalArgumentException("missing image extension");
+      }
+
+      ext = ext.toLowerCase(Locale.ROOT);
+
+      String name;
+      do {
+         ++this.imageFileCount;
+         StringBuilder builder = (new StringBuilder()).append("image").append(String.valueOf(this.imageFileCount)).append(".").append(ext);
+         name = builder.toString();
+      } while(!this.mediaDir.isEmpty() && (new File(this.mediaDir + name)).exists());
+
+      return name;
+   }
+
    public final void ensureMediaDir(String directory) {
       // Runs only while no path is stored, so a later call with another directory keeps the first
       // path.
@@ -91,4 +123,18 @@
    public final String getMediaDir() {
       return this.mediaDir;
    }
+
+   /**
+    * Returns the full path of a file inside the media folder. Throws IllegalStateException while
+    * ensureMediaDir has not stored a folder, since the bare name would otherwise land in the
+    * working directory.
+    */
+   public final String getMediaPath(String fileName) {
+      if(this.mediaDir.isEmpty()) {
+         throw new IllegalStateException("media directory not created yet");
+      }
+
+      StringBuilder builder = (new StringBuilder()).append(this.mediaDir).append(fileName);
+      return builder.toString();
+   }
 }
